On the deal screen, btSold and btHistory tell the user to go to the companion app when it is installed, but tapping them does nothing beyond showing that message. The user has to leave, find the app and start it by hand, although the screen has just confirmed that it is there. Tapping either button should open the installed app while still showing today's message. If the app is installed but cannot be opened, the message alone should appear and the screen must not crash. When it is missing, the download message stays as it is.

Both buttons run the same check and then stop at a toast. When isMobile_spExist returns true, the click shows a text asking the user to go to the other app; when it returns false, the text asks for a download. In the first case the screen already knows that the app is on the device, so asking the user to go and find its icon is an errand the code can do itself. That is the gap I want to close, for selling and for history alike.

The obstacle is what the check hands back. The scan walks the installed packages, compares each packageName with one fixed name while ignoring case, and reduces the match to a Boolean. Opening an app needs the package name itself, and by the time the click handler gets its answer that name is gone. So the scan should return the matching name, or null when there is none, and the yes-or-no answer can be derived from it.

I could instead keep the Boolean and pass the fixed name to the package manager when opening. I prefer not to, because the comparison ignores case while a lookup by package name does not. If a device held the package under a spelling with one capital letter, the scan would accept it and a lookup with the fixed spelling would find nothing. Returning pn as it was read keeps the two steps in agreement, and it leaves the fixed name written in just one place.

Another route is to drop the scan and simply ask for a launch intent, treating null as not installed. That is shorter, but it changes a meaning: a package that is present without a launcher entry would start producing the download text, where today it produces the go-there text. Keeping the scan as the judge of presence, and the launch intent only as the means of opening, preserves that distinction.

isMobile_spExist is public, so other code may call it even though the click handlers no longer need it. I keep its name, its lack of parameters and its Boolean result, and let it report whether the scan found a name. For an empty package list it gives false now and gives false afterwards, since the scan yields null. For a list whose second entry matches, it gives true in both cases. KyzhUserCenterActivity starts DealActivity with an empty array of extras, and that keeps working because the screen still needs no input.

Opening has two ways to fail, and neither should disturb the user. The package manager returns null when the package has no activity to launch, in which case the helper returns at once. The app can also be uninstalled or have its entry disabled in the short time between the lookup and the start, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and nothing broader, so an unrelated mistake still surfaces. In both cases the toast follows, which is precisely what the user gets today.

I keep the toast on the successful path too. It tells the user what to do after arriving, which differs between the two buttons: one is about selling, the other about viewing. The app opens at its normal entry screen, not at a particular page, so without that text the user would land there with no hint. I know of no deep link into a sale or history page, and inventing one would be guesswork. Calling the helper before the toast is harmless, because startActivity returns without waiting for the new screen.

Take two concrete clicks on btSold. With the app installed and launchable, the present handler shows the go-there text and the deal screen stays in front; afterwards the same click starts the app and shows the same text. With the app absent, the present handler takes the else branch and shows the download text; afterwards the scan returns null, the else branch runs, and nothing is started. The launch intent that the platform builds already carries the new-task flag, so the app runs in its own task and I have no need to set flags.

The handlers should scan once per click and use that single result for both the branch and the opening. Calling isMobile_spExist and then searching again would double the work and let the two answers differ. The comments also need attention: the opening description says that two buttons only show a toast, and the notes above both listeners say much the same, so each has to describe the new behaviour. The remark that nothing is cached between clicks stays true.

A test should pin down four cases for each of the two buttons: package absent, package present with a launcher entry, package present without one, and a package whose name differs only in case. The first and third must start no activity and show the download and go-there texts respectively. The second and fourth must start an intent aimed at the name as installed, and still show the go-there text. A small check that isMobile_spExist agrees with presence in every case would guard the public method.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen with four buttons. Two of them only show a toast, whose text depends on whether
- * one hard-coded package is installed. The other two open SingleImageActivity or
- * BrowserServiceActivity. No state is cached: isMobile_spExist re-scans the installed packages on
- * every click of btSold or btHistory. The views must be bound after setContentView, because
+ * Shows a screen with four buttons. Two of them look for one hard-coded package: if it is
+ * installed they open that app and show a toast, otherwise they only show a toast. The other two
+ * open SingleImageActivity or BrowserServiceActivity. No state is cached: findDealPackage re-scans
+ * the installed packages on every click of btSold or btHistory. The views must be bound after
+ * setContentView, because
  * CPResourceUtil turns string names into resource IDs at runtime.
  */
 package com.tellerel.sdk.ui.update
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.View
@@ -24,20 +27,40 @@
     private lateinit var btHistory: TextView
     /**
      * Does a linear scan of every installed package, comparing names with one fixed package name
-     * and ignoring case. It returns true at the first match, and false if the list is empty or
-     * nothing matches.
+     * and ignoring case. It returns the first matching name exactly as it is installed, and null
+     * if the list is empty or nothing matches.
      */
-    fun isMobile_spExist(): Boolean {
+    private fun findDealPackage(): String? {
         // Flag 0 asks for no extra package details, because only packageName is read.
         val pinfo: List<PackageInfo> = packageManager.getInstalledPackages(0) //获取所有应用程序信息
         for (i in pinfo.indices) {
             val pn: String = pinfo[i].packageName
             if (pn.equals("xiaobingyouxi.bjkyzh.yiyouzhushou", ignoreCase = true)) {
-                //如果你手机安装的应用程序包含此包名则返回true
-                return true
+                //如果你手机安装的应用程序包含此包名则返回该包名
+                return pn
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Tells whether the package that findDealPackage looks for is installed.
+     */
+    fun isMobile_spExist(): Boolean {
+        return findDealPackage() != null
+    }
+
+    /**
+     * Opens the given installed app at its normal entry screen. It does nothing if the app has no
+     * launcher entry or can no longer be started, so callers should show their toast in any case.
+     */
+    private fun openDealApp(dealPackage: String) {
+        val launch: Intent = packageManager.getLaunchIntentForPackage(dealPackage) ?: return
+        try {
+            startActivity(launch)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the lookup; the caller's toast is enough.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +72,13 @@
         btDealKnow = findViewById(CPResourceUtil.getId("btDealKnow"))
         btService = findViewById(CPResourceUtil.getId("btService"))
         btHistory = findViewById(CPResourceUtil.getId("btHistory"))
-        // Selling is not handled here; the click only picks one of two toast texts based on the
-        // install check.
+        // Selling is not handled here; the click opens the other app if it is installed. The toast
+        // tells the user what to do there, or to download the app first.
         btSold.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isMobile_spExist() == true) {
+                val dealPackage = findDealPackage()
+                if (dealPackage != null) {
+                    openDealApp(dealPackage)
                     toast("请前往小兵游戏app进行小号出售")
                 } else {
                     toast("请下载小兵游戏app进行小号出售")
@@ -61,11 +86,13 @@
             }
 
         })
-        // Follows the same pattern as btSold: a toast only, with wording that depends on whether
-        // the package is present.
+        // Follows the same pattern as btSold: opens the app if the package is present, with a
+        // toast whose wording depends on that.
         btHistory.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isMobile_spExist() == true) {
+                val dealPackage = findDealPackage()
+                if (dealPackage != null) {
+                    openDealApp(dealPackage)
                     toast("请前往小兵游戏app查看")
                 } else {
                     toast("请下载小兵游戏app进行查看")
